Manual taking-out entries do not catch a waybill and container number that have been mixed up. The same number can be typed in both fields and pass the input check, so a waybill is recorded as taken out of itself. When a container number lands in the waybill field, the operator is told only that the waybill is invalid, with no hint that the numbers are in the wrong places or swapped. Refuse the first case, and give a message that names the mistake in the second. Error codes and fields for existing failures should stay as they are.

The input check for manual entries looks at the two numbers one at a time. The waybill must be non-blank and fit CODE0001 or CODE0027; the container number must be non-blank and fit one of those two or CODE0003 or CODE0002. Nothing ever compares the two values or asks whether one of them belongs in the other field. As the container set includes both waybill types, every number that is good as a waybill is also good as a container number, and that overlap is the root of the first problem.

Suppose 123456789012 fits CODE0001 and is typed in both fields. Today the waybill test passes, the container test passes through the same type, and the method ends without complaint. The overlap itself looks deliberate, so I do not want to narrow the container types: a waybill number may well stand for a container. What can never make sense is a waybill taken out of itself, so the right rule is about equality of the two values and not about their types.

The second problem is the message. Suppose C001 fits CODE0003 only, and the operator types C001 as the waybill and 123456789012 as the container. Today that fails with 902 on 运单号码 and the text 运单号码不合法. The refusal is right, but the number is a perfectly good one in the wrong place, and the text sends the operator off to look for a typing error. With the new lines the same entry still fails with 902 on the same field, but the text says that the two numbers are swapped.

To tell these cases apart I need three sets of types: those of a waybill, those only a container may have, and all that a container may have. Spelling the codes out again in each test would invite them to drift apart, so I make them named arrays at the top of the class and let the existing tests use them too. The waybill test then goes through the array form of checkNumberType, which the container test already uses. That form must mean "fits any of these", since a container number could hardly fit four types at once, but the parent's implementation should still be checked for it.

The choice of message sits in its own small method, reached only once the waybill has already failed. If the number does not fit a container-only type, the old text comes back unchanged. If it does, I look at the container field: when that holds something that fits a waybill type, the two are swapped and the text says so; otherwise the text says that a container number was entered in the waybill field. The container field has not been tested for blank at that point, so the method tests it before asking for its type.

I considered swapping the two values silently when they are clearly reversed. That would have a validator alter the entry it is judging, and the screen and the record could then disagree. Refusing with a clear text leaves the correction to the operator. There is also no need for a matching hint on the container field: a waybill number is always acceptable there, so a reversed pair of this sort has already failed on the waybill.

The equality test runs last in the input check, after both numbers are known to be present and of an allowed type, so an entry that fails that check today fails on the same rule as before. I trim both sides before comparing, because the blank test does not rule out surrounding spaces and I do not want a stray one to hide a match. The failure uses 901 on 容器号码, the code and field already used for a container number that cannot be accepted, so whatever reads the code probably needs no change.

One limit remains. If both numbers fit a waybill type and differ, nothing in their form shows which is the container, so a reversal of that sort still passes. The taking-out business class builds this validator and runs it on its item; its calls compile as they are, and the only new refusal it can meet is the one for equal numbers. Since the rules belong to the input check, they cover manual entries only.

Tests should pin down equal numbers, with and without a trailing space, refused with 901 on 容器号码; a reversed pair giving 902 and the swapped text; a container-only number as waybill with a blank container giving 902 and the misplaced text; and a number of no known type still giving 运单号码不合法. A waybill with a different waybill-type number as its container must still pass, which guards against anyone narrowing the container types later.

@@ -1,6 +1,7 @@
 /*
  * Checks a taking-out entry after the parent validator has run, returning early on a null item.
- * Manual (non-PDA) entries must carry a valid waybill and container number, and newly added
+ * Manual (non-PDA) entries must carry a valid waybill and container number that are not mixed up
+ * with each other (same number in both fields, or a container number as waybill), and newly added
  * records are rejected if the same key is already recorded under the record's own op code. Each
  * failure throws ExpException with a code, a field and a message.
  */
@@ -20,6 +21,16 @@
  * 抽件的业务校验类
  */
 public class ExpContainerTakingOutValidator extends ExpContainerValidator {
+
+	/** 抽出运单允许的单号类型 */
+	private static final String[] WAYBILL_TYPES = { "CODE0001", "CODE0027" };
+
+	/** 只能作为容器、不能作为运单的单号类型 */
+	private static final String[] CONTAINER_ONLY_TYPES = { "CODE0003", "CODE0002" };
+
+	/** 容器允许的单号类型：运单类型加上容器专用类型 */
+	private static final String[] CONTAINER_TYPES = { "CODE0001", "CODE0027",
+			"CODE0003", "CODE0002" };
 
 	public ExpContainerTakingOutValidator() {
 		super();
@@ -46,23 +57,45 @@
 	}
 
 	/**
-	 * 抽单和容器的单号输入不能为空，输入校验
+	 * 抽单和容器的单号输入不能为空，输入校验，且两个单号不能混填
 	 */
 	private void checkItemInput(ExpContainerTakingOutItem item) throws ExpException {
 		if (StringUtils.isBlank(item.getItemNumber())) {
 			throw new ExpException("901", "运单号码","请输入抽出运单！");
 		}
-		// The waybill taken out must match CODE0001 or CODE0027, while the container number below
-		// accepts those two plus CODE0003 and CODE0002.
-		if (!checkNumberType(item.getItemNumber(), "CODE0001") && !checkNumberType(item.getItemNumber(), "CODE0027")) {
-			throw new ExpException("902", "运单号码", "运单号码不合法");
+		if (!checkNumberType(item.getItemNumber(), WAYBILL_TYPES)) {
+			throw new ExpException("902", "运单号码", getInvalidWaybillMessage(item));
 		}
 		if (StringUtils.isBlank(item.getItemContainerNo())) {
 			throw new ExpException("901", "容器号码", "请输入容器号码！");
 		}
-		if (!checkNumberType(item.getItemContainerNo(), new String[] { "CODE0001", "CODE0027",
-				"CODE0003", "CODE0002" })) {
+		if (!checkNumberType(item.getItemContainerNo(), CONTAINER_TYPES)) {
 			throw new ExpException("901", "容器号码", "容器号码不合法");
+		}
+		checkNotTakenOutOfItself(item);
+	}
+
+	/**
+	 * 运单号码不合法时的提示：区分填反、误填容器号码和单号本身不合法
+	 */
+	private String getInvalidWaybillMessage(ExpContainerTakingOutItem item) throws ExpException {
+		if (!checkNumberType(item.getItemNumber(), CONTAINER_ONLY_TYPES)) {
+			return "运单号码不合法";
+		}
+		// The container number has not been checked yet at this point, so it may still be blank.
+		String containerNo = item.getItemContainerNo();
+		if (!StringUtils.isBlank(containerNo) && checkNumberType(containerNo, WAYBILL_TYPES)) {
+			return "运单号码与容器号码填反，请对调后重新输入！";
+		}
+		return "运单号码处输入的是容器号码，请输入抽出运单！";
+	}
+
+	/**
+	 * 容器也可以使用运单类型的单号，因此需要单独校验运单不能从自身抽出
+	 */
+	private void checkNotTakenOutOfItself(ExpContainerTakingOutItem item) throws ExpException {
+		if (item.getItemNumber().trim().equals(item.getItemContainerNo().trim())) {
+			throw new ExpException("901", "容器号码", "容器号码不能与运单号码相同！");
 		}
 	}
 
